When the open child project list receives a new Intent with neither a client code nor a project code, such as a bare relaunch, its launch values are wiped to defaults. The screen should keep its current Intent and values then; proper relaunches must still refresh them.

Today onNewIntent checks only that the activity is alive and not finishing. It then hands whatever Intent arrives to initIntent and makes it the activity's own Intent. An absent extra is read as a default: minnum and maxnum become 0, scores becomes null and isSelect becomes false. An Intent that merely brings the screen forward therefore erases what the screen was opened with. Because setIntent follows, the original Intent is lost too, so a later recreation would start from the empty one. The activity loads its children using the client and project codes from this starter, so losing those matters most.

I want onNewIntent to accept an Intent only if it carries the client code or the project code key. Merging the old extras under the new ones is the obvious alternative, but it could pair one client's code with another project's limits or scores, and that is worse than ignoring the Intent. Changing the defaults in initIntent is no better, since a first launch has no earlier values to fall back on. Skipping both initIntent and setIntent keeps getIntent() and the getters in agreement.

The check has to look at whether the key is present, not at its value. A launch that deliberately stores a null code still has the key, so hasExtra returns true and the refresh goes ahead. One code alone is also enough, with the other extras read as they are now. An Intent that carries only, say, a new maxnum is ignored from now on, which I accept because it does not say which list it belongs to.

Take a screen opened with minnum 1, maxnum 5 and isSelect true. A bare Intent currently leaves 0, 0 and false; with the check, 1, 5 and true stay and the activity keeps its earlier Intent. A complete Intent with maxnum 8 gives 8 both before and after. A test should pin down both cases, plus one where the code keys are present with null values.

@@ -115,11 +115,12 @@
 
   /**
    * Fields are reread and the activity's Intent replaced only when the activity is alive and not
-   * finishing, so getIntent() and the getters agree; otherwise the old values stay.
+   * finishing and the new Intent carries a client or project code. Otherwise, as with a bare
+   * relaunch, the old Intent and the old values both stay, so getIntent() and the getters agree.
    */
   public void onNewIntent(Intent intent) {
     JLKCChildListActivity activity = mActivity.get();
-    if (activity != null && !activity.isFinishing()) {
+    if (activity != null && !activity.isFinishing() && hasLaunchCodes(intent)) {
       initIntent(intent);
       activity.setIntent(intent);
     }
@@ -139,6 +140,14 @@
     this.maxnum = intent.getIntExtra("ARG_MAXNUM", 0);
     this.scores = intent.getIntegerArrayListExtra("ARG_SCORES");
     this.isSelect = intent.getBooleanExtra("ARG_IS_SELECT", false);
+  }
+
+  /**
+   * Looks for the keys and not the values: getIntent stores both codes even when they are null, so
+   * an Intent with neither key was not built there and does not say which list to show.
+   */
+  private static boolean hasLaunchCodes(Intent intent) {
+    return intent.hasExtra("ARG_CLIENTCODE") || intent.hasExtra("ARG_PROJECTCODE");
   }
 
   public String getClientName() {
